The dynamic transition picks its drift axis, drift sign and reveal direction anew every time an animation is built from it. When the same transition object is asked for its animation more than once, each build can move and reveal differently. This probably happens for preview and then for the final render. What the user approved in preview can then differ from what ends up in the video. A given transition object should always produce the same motion, while separately created transitions stay randomly varied, with the same odds as today.

Today `createAnimation` makes three random draws inside its own body. The first two choose an axis and a sign for the 60-unit offset passed to `setIntTranslate`. The third, `(int)(8 * Math.random())`, picks one of eight `RectRevealDirection` values for the reveal of the previous image. Because these draws sit inside the method, they are repeated on every call. The object itself holds no state, so nothing ties one call's choices to the next.

That only matters if the same instance is asked for an animation more than once. For a transition that is likely. An editor usually builds the animation for a live preview, maybe several times as the user scrubs or replays, and then again when the video is exported. The factory only ever does `return new DynamicTransition();`, so the instance is what gets stored against a slide boundary. The animation is then probably rebuilt from it on demand. Under the present lines, the drift and reveal shown in preview are just one sample, and the exported video draws a fresh one.

Take two consecutive calls on one instance today. The first might draw r = 0 and then r = 1, giving translate (60, 0) with index 0, which is `Left`. The second might draw r = 1 and then r = 0, giving (0, -60) with index 5, which is `CenterToTop`. Those are two visibly different transitions from one object. After the fix, both calls pass the same pair to `setIntTranslate` and select the same `case` in the switch, whatever those turned out to be.

The fix is to make the random choices once, when the transition object is created, and keep them in final fields. `createAnimation` then only reads them. I keep the draws themselves exactly as they are. Two draws still pick the axis and then the sign, so each of (60,0), (0,60), (-60,0) and (0,-60) keeps a one-in-four chance. The index is still `(int)(8 * Math.random())`, so all eight directions stay equally likely. Separately created transitions still vary, which keeps the "dynamic" character the class is named for. Only repeated builds from one object become stable.

I considered seeding a `java.util.Random` per instance and creating a fresh generator from that seed inside each call. That would also be repeatable, but it adds a seed field and generator plumbing for three small integers. Storing the results directly is simpler and easier to read. I also considered caching the whole `SequentialAnimation`. That would go wrong: the method receives `prev` and `curr` as arguments and builds processors around them, and a tween object probably carries playback state. So the animation must still be built fresh each time. Only the choices are fixed.

The constructor is a plain public no-argument one, so `new DynamicTransition()` in the factory still compiles and works. Its implicit `super()` call is what the default constructor did before. The offset constant moves from a local `final int move` to a private static constant, since it is now used at construction time. The local `translateX` and `translateY` disappear from `createAnimation`. The unchanged `setIntTranslate(translateX, translateY, 0, 0)` call then reads the fields of the same names, with the final pair still 0, 0. The comments inside the method that describe the draws move with the logic into the constructor. The class header comment gains a sentence saying the choices are made once per instance, because it currently only says "random".

One edge is the sign step. It negates only values above zero, so the zero component of the offset stays zero, as before. Nothing else in the method changes. The reveal range still runs from 1.0 to 0, both effects still last 2000 in one `EffectGroup`, and the trailing `ImageProcessor` still holds the current image for 500.

A test should build one instance and call `createAnimation` several times with the same sources. It should check that the translate offset and reveal direction agree across calls, or more loosely, that the stored fields never change after construction. A second test should check that, across many fresh instances, the offset is always one of the four expected pairs with exactly one non-zero component of magnitude 60, and that the reveal index always stays within 0 to 7.

@@ -1,13 +1,54 @@
 /*
  * Builds a transition that drifts the current image by 60 on a random axis while a rectangular
  * reveal of the previous image runs its range from 1 to 0 in a random direction. Both run for 2000
- * inside one EffectGroup, and the current image then holds for 500.
+ * inside one EffectGroup, and the current image then holds for 500. The axis, sign and direction
+ * are drawn once per instance, so every animation built by the same transition moves the same way.
  */
 package unnamed;
 
 import com.cymevik.withmusic.videoshow.R;
 
 public class DynamicTransition extends Transition {
+
+    private static final int MOVE = 60;
+
+    // Drawn once, so that repeated calls to createAnimation on this instance build the same motion.
+    private final int translateX;
+    private final int translateY;
+    private final int revealIndex;
+
+    public DynamicTransition() {
+        // Two draws choose the axis and then the sign, so each of (60,0), (0,60), (-60,0) and
+        // (0,-60) has a one-in-four chance.
+        int r = (int) (2 * Math.random());
+        int x;
+        int y;
+
+        if (r == 0) {
+            x = MOVE;
+            y = 0;
+        } else {
+            x = 0;
+            y = MOVE;
+        }
+
+        r = (int) (2 * Math.random());
+        if (r == 0) {
+            if (x > 0) {
+                x = -x;
+            }
+            if (y > 0) {
+                y = -y;
+            }
+        }
+
+        translateX = x;
+        translateY = y;
+
+        // Math.random() is below 1, so the index runs from 0 to 7 and the eight directions are
+        // equally likely.
+        revealIndex = (int) (8 * Math.random());
+    }
 
     @Override
     public int getIconRes() {
@@ -26,40 +67,14 @@
         EffectGroup effectSequential = new EffectGroup();
         TransformCanvasProcessor translate = new TransformCanvasProcessor(curr);
 
-        // Two draws choose the axis and then the sign, so each of (60,0), (0,60), (-60,0) and
-        // (0,-60) has a one-in-four chance; the offset is passed as the first pair and 0,0 as the
-        // second.
-        int r = (int) (2 * Math.random());
-        final int move = 60;
-        int translateX;
-        int translateY;
-
-        if (r == 0) {
-            translateX = move;
-            translateY = 0;
-        } else {
-            translateX = 0;
-            translateY = move;
-        }
-
-        r = (int) (2 * Math.random());
-        if (r == 0) {
-            if (translateX > 0) {
-                translateX = -translateX;
-            }
-            if (translateY > 0) {
-                translateY = -translateY;
-            }
-        }
-
+        // The offset chosen for this instance is passed as the first pair and 0,0 as the second.
         translate.setIntTranslate(translateX, translateY, 0, 0);
         translate.setDuration(2000);
         effectSequential.addChild(translate);
 
         RectReveal reveal = new RectReveal(prev);
-        // Math.random() is below 1, so the index runs from 0 to 7 and the eight directions are
-        // equally likely; the default branch is not reached.
-        switch ((int)(8 * Math.random())) {
+        // revealIndex runs from 0 to 7, so the default branch is not reached.
+        switch (revealIndex) {
             case 0:
                 reveal.setDirection(RectRevealDirection.Left);
                 break;
